The photo album screen builds its grouped list in three places: the local database read, the sync task and the category task. Each carries its own copy of the date-group merge, and both tasks carry their own copy of the request and beforId code, so a fix in one copy never reaches the others. Pull-to-refresh in the collected, sent and received views has a real gap. It puts the new page in front of the shown rows without merging, so one date can get two headers. When nothing is shown yet, the remembered last key can also stay stale. The paging should work one way everywhere, and refreshed rows should join the group they continue.

Today three code paths put a page of groups into mListAll. They are loadLocalData, MyAsyncTask.onPostExecute and OtherAsyncTask.onPostExecute. Each repeats the same thirty-odd lines. If the list is empty, the page is added whole and mapKey takes the key of its last group. Otherwise the first group of the page is compared with mapKey. On a match, its rows are appended to the last shown group and it is dropped from the page. mapKey then takes the key of the page's new last group, and the rest is appended. Both tasks also repeat about forty lines that derive beforId and fill the JSONObject. For a refresh the id comes from the first row of the first group. For load more it comes from the last row of the last group. Any exception is swallowed.

The duplication is more than cosmetic. The copies already differ. loadLocalData writes the empty-list case as a one-liner that calls get(mLists.size() - 1) without checking the size, while the tasks guard it. The category task has a refresh branch that does no merging at all. Any change to how groups join has to be made three times today.

That refresh branch is the real defect. When pageIndex is 1 and otherRefreshType is set, OtherAsyncTask runs mListAll.addAll(0, mList). The comment says mapKey is left unchanged. A refresh sends queryType 0 with beforId taken from the first shown row, so the reply probably holds rows newer than that row. Those rows belong above the shown ones, so prepending is correct. The boundary is the problem. If the reply's last group has the same key as the first shown group, the screen gets two adjacent groups with the same key. The keys are probably dates, so that means two headers for one day.

Here is an example. Shown are the groups "05-03" with ids 40 and 39, and "05-02" with id 38, so mapKey is "05-02". A refresh returns "05-04" with id 45 and "05-03" with ids 42 and 41. Today mListAll becomes "05-04"[45], "05-03"[42,41], "05-03"[40,39], "05-02"[38]. The wanted result is "05-04"[45], "05-03"[42,41,40,39], "05-02"[38], with mapKey still "05-02" because the tail did not change.

The same branch misbehaves when nothing is shown, for instance when the first load of a category failed and the user pulls to refresh. The page is added but mapKey keeps whatever it held before. That can be the last key of an earlier list. The next load-more could then merge its first group into the wrong group, or fail to merge when it should.

I want one private method that appends a page with the existing tail merge. A second method puts a refreshed page in front, with the mirror-image merge at the head. A tiny groupKey helper covers the keySet().iterator().next() idiom that every copy spells out. All three call sites shrink to one call each. The category refresh branch calls the prepend method and the other branch calls the append method.

For the prepend, if mListAll is empty I delegate to the append method. That adds the page whole and sets mapKey from its last group, which fixes the stale key. Otherwise I compare the key of the page's last group with the key of the first shown group. On a match, the shown rows are added after the new rows in the page's group, the old first group is removed, and the page is inserted at index 0. New rows come first, which keeps newest-first order inside the group. mapKey does not change. The tail of mListAll is untouched, except when the only shown group is the merged one. In that case mapKey already held that key, and the new last group carries the same key, so it stays correct.

I considered an alternative the code itself suggests: make the category refresh clear the list the way MyAsyncTask does for page 1. That is wrong here. MyAsyncTask rereads page 1 from the database after storing the reply, so clearing loses nothing. The category task stores nothing, and its reply is probably only the newer rows, so clearing would throw away everything below them. Merging at the boundary keeps the current behaviour and fixes the duplicate header.

For the request, one method derives beforId with the same rule and the same swallow-everything catch, then fills the JSONObject with the same keys in the same order. The keys are uid, selectUid, beforId, queryType, pageIndex, pageSize "20", beforTime and type. It returns the one-element list the service expects, so the wire format does not change. It reads queryType once into a local for the row choice, but the value sent is read from the field again, so the two could still disagree if the UI thread changes the field mid-build. The method still sends the queryType field as before. The method declares JSONException, which needs a new import. The tasks already catch Exception around it, so failures still return null and reach the existing error branch. Each task keeps its own logging. MyAsyncTask prints the request string. OtherAsyncTask prints its beforId line first and then the request string, the same order as today. Setting loadmoreType to false stays in each doInBackground.

The helpers run where the old code ran. The request builder runs on the background thread, as before. The merge helpers run from onPostExecute or from loadLocalData on the main thread. mListAll is the same instance the adapter holds, so in-place edits plus the existing notifyDataSetChanged calls are enough. The append helper returns early on a null or empty page. In the tasks this matches today's guarded behaviour exactly: an empty page leaves mapKey and the list alone. In loadLocalData it changes one thing. An empty grouped page from a non-empty database page would have thrown at get(-1), and now it is a no-op. That can probably not happen in practice, but it is strictly safer.

The comments need care. The merge example from loadLocalData moves onto the append helper, where it still describes the code. The comment in OtherAsyncTask saying mapKey is left unchanged on refresh becomes partly false, so I rewrite it to describe the boundary merge. The mapKey field doc gains a sentence about the refresh case. The task javadocs about beforId and the request body stay true because the helper keeps those rules.

There is one risk. The prepend adds rows into the page's own row list, and earlier appends add into rows held by mListAll. The existing code already calls addAll on lists produced by JsonFormater.dataJsonToList, so those lists are probably mutable. The same assumption applies to page lists from the string overload. That still has to be checked, but the category load-more path already relies on it.

Tests should pin several cases. The append merge keeps its current results: an empty list, a matching first key, a non-matching key, and a page whose only group merges away, which must leave mapKey unchanged. The prepend should produce the merged "05-03" example above and keep mapKey at "05-02". It should set mapKey when the list was empty and leave a disjoint refresh as a plain insert. The request string for queryType 0 and 1 should have the same keys and values as today for the same mListAll.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPhotoActivity extends BaseActivity implements
@@ -93,7 +94,8 @@
 	private String userId = "";
 	/**
 	 * Key of the last group currently in mListAll. The next page compares its first group against
-	 * this key to decide whether to merge.
+	 * this key to decide whether to merge. A refreshed first page put in front of the shown rows
+	 * leaves it alone, unless nothing was shown.
 	 */
 	private String mapKey = "";
 	private Map<String, String> mMap;
@@ -235,41 +237,8 @@
 		if (dataList.size() > 0) {
 			List<Map<String, List<Map<String, String>>>> mLists = JsonFormater
 					.dataJsonToList(dataList);
-			// When the list is empty, the page is taken whole and mapKey records its last group.
-			if (mListAll.isEmpty()) {
-				mListAll.addAll(0, mLists);
-				mapKey = mLists.get(mLists.size() - 1).keySet().iterator().next();
-			} else {
-				// Merge example: mListAll ends with group "B" and the new page has groups "B","C".
-				// The rows of the new "B" are appended to the existing "B", that group is removed
-				// from the page, mapKey becomes "C", and only "C" is appended.
-				if (mLists.size() > 0) {
-					Map<String, List<Map<String, String>>> mMapTem = mLists
-							.get(0);// 第一条数据
-					Iterator<String> iterator = mMapTem.keySet().iterator();
-					String str = iterator.next();
-					if (mapKey.equals(str)) {// 如果上一页的血日期与下一页的相日期相同
-						Map<String, List<Map<String, String>>> mMapAll = mListAll
-								.get(mListAll.size() - 1);
-						Iterator<String> iteratorAll = mMapAll.keySet()
-								.iterator();
-						String allKey = iteratorAll.next();
-						List<Map<String, String>> lastList = mMapAll
-								.get(allKey);
-						// 加入到上一页中
-						lastList.addAll(lastList.size(), mMapTem.get(str));
-						mLists.remove(0);
-					}
-					if (mLists.size() > 0) {
-						Map<String, List<Map<String, String>>> mTemMap = mLists
-								.get(mLists.size() - 1);
-						Iterator<String> iteratorLast = mTemMap.keySet()
-								.iterator();
-						mapKey = iteratorLast.next();// 记录最后一条日期
-					}
-					mListAll.addAll(mListAll.size(), mLists);
-				}
-			}
+			// Joined to the shown groups the same way a server page is.
+			appendGroups(mLists);
 			adapter.notifyDataSetChanged();
 			onLoad();
 			// A server sync runs after showing local rows only when hasNextDataSaveType is false,
@@ -301,6 +270,107 @@
 	 */
 	private void loadData() {
 		new OtherAsyncTask().execute();
+	}
+
+	/**
+	 * Returns the key of a group map. Each group map holds a single group.
+	 */
+	private String groupKey(Map<String, List<Map<String, String>>> group) {
+		return group.keySet().iterator().next();
+	}
+
+	/**
+	 * Appends a page of groups to the end of mListAll. When the list is empty, the page is taken
+	 * whole and mapKey records its last group.
+	 * Merge example: mListAll ends with group "B" and the new page has groups "B","C". The rows of
+	 * the new "B" are appended to the existing "B", that group is removed from the page, mapKey
+	 * becomes "C", and only "C" is appended.
+	 */
+	private void appendGroups(List<Map<String, List<Map<String, String>>>> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (mListAll.isEmpty()) {
+			mListAll.addAll(page);
+			mapKey = groupKey(page.get(page.size() - 1));
+			return;
+		}
+		Map<String, List<Map<String, String>>> mMapTem = page.get(0);// 第一条数据
+		String str = groupKey(mMapTem);
+		if (mapKey.equals(str)) {// 如果上一页的血日期与下一页的相日期相同
+			Map<String, List<Map<String, String>>> mMapAll = mListAll
+					.get(mListAll.size() - 1);
+			List<Map<String, String>> lastList = mMapAll.get(groupKey(mMapAll));
+			// 加入到上一页中
+			lastList.addAll(lastList.size(), mMapTem.get(str));
+			page.remove(0);
+		}
+		if (page.size() > 0) {
+			mapKey = groupKey(page.get(page.size() - 1));// 记录最后一条日期
+		}
+		mListAll.addAll(mListAll.size(), page);
+	}
+
+	/**
+	 * Puts a refreshed first page in front of mListAll. When the page's last group has the same
+	 * key as the first shown group, the shown rows follow the new rows in that one group instead
+	 * of showing the key twice. mapKey is set only when nothing was shown, since the tail of the
+	 * list does not change otherwise.
+	 */
+	private void prependGroups(List<Map<String, List<Map<String, String>>>> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (mListAll.isEmpty()) {
+			appendGroups(page);
+			return;
+		}
+		Map<String, List<Map<String, String>>> mMapLast = page
+				.get(page.size() - 1);
+		String lastKey = groupKey(mMapLast);
+		Map<String, List<Map<String, String>>> mMapFirst = mListAll.get(0);
+		if (lastKey.equals(groupKey(mMapFirst))) {
+			List<Map<String, String>> lastList = mMapLast.get(lastKey);
+			lastList.addAll(lastList.size(), mMapFirst.get(lastKey));
+			mListAll.remove(0);
+		}
+		mListAll.addAll(0, page);
+	}
+
+	/**
+	 * Builds the argument list for the "version1MyPhoto" service. The service takes the whole
+	 * request as one JSON string inside a list. beforId is first taken from the first shown row
+	 * for a refresh (queryType 0) or from the last shown row for load more; a parse failure or
+	 * missing id is swallowed and the previous beforId is kept. Both tasks call this on their
+	 * background thread.
+	 */
+	private List<String> buildPhotoRequest() throws JSONException {
+		boolean refresh = queryType == 0;
+		try {
+			if (mListAll.size() > 0) {
+				Map<String, List<Map<String, String>>> ml = refresh ? mListAll
+						.get(0) : mListAll.get(mListAll.size() - 1);
+				List<Map<String, String>> listData = ml.get(groupKey(ml));
+				if (listData.size() > 0) {
+					Map<String, String> row = refresh ? listData.get(0)
+							: listData.get(listData.size() - 1);
+					beforId = Integer.parseInt(row.get(PhotoBean.infoStreamID));
+				}
+			}
+		} catch (Exception e) {
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("uid", userId);
+		jsonObject.put("selectUid", selectUid);
+		jsonObject.put("beforId", beforId);
+		jsonObject.put("queryType", queryType);
+		jsonObject.put("pageIndex", pageIndex);
+		jsonObject.put("pageSize", "20");
+		jsonObject.put("beforTime", beforTime);
+		jsonObject.put("type", type);
+		List<String> mListJson = new ArrayList<String>();
+		mListJson.add(jsonObject.toString());
+		return mListJson;
 	}
 
 	@Override
@@ -491,52 +561,10 @@
 			// skipped while this task runs.
 			loadmoreType = false;
 			List<Map<String, List<Map<String, String>>>> mList = null;
-			List<String> mListJson = new ArrayList<String>();
+			List<String> mListJson;
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("uid", userId);
-				jsonObject.put("selectUid", selectUid);
-				if (queryType == 0) {
-					try {
-						if (mListAll.size() > 0) {
-							Map<String, List<Map<String, String>>> ml = mListAll
-									.get(0);
-							Iterator<String> iterator = ml.keySet().iterator();
-							List<Map<String, String>> listData = ml.get(iterator
-									.next());
-							if (listData.size() > 0) {
-								beforId = Integer.parseInt(listData.get(0).get(
-										PhotoBean.infoStreamID));
-							}
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						if (mListAll.size() > 0) {
-							Map<String, List<Map<String, String>>> ml = mListAll
-									.get(mListAll.size() - 1);
-							Iterator<String> iterator = ml.keySet().iterator();
-							List<Map<String, String>> listData = ml.get(iterator
-									.next());
-							if (listData.size() > 0) {
-								beforId = Integer.parseInt(listData
-										.get(listData.size() - 1).get(
-												PhotoBean.infoStreamID));
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				jsonObject.put("beforId", beforId);
-				jsonObject.put("queryType", queryType);
-				jsonObject.put("pageIndex", pageIndex);
-				jsonObject.put("pageSize", "20");
-				jsonObject.put("beforTime", beforTime);
-				jsonObject.put("type", type);
-				// The service takes the whole request as one JSON string inside a list.
-				mListJson.add(jsonObject.toString());
-				SystemOut.println(jsonObject.toString());
+				mListJson = buildPhotoRequest();
+				SystemOut.println(mListJson.get(0));
 				strResult = ServiceUtil.getServiceXML(
 						ParameterUtil.webServiceUrl, ParameterUtil.webWs_time,
 						"version1MyPhoto", mListJson, MyPhotoActivity.this);
@@ -591,42 +619,7 @@
 				if (pageIndex == 1) {
 					mListAll.clear();
 				}
-				if (mListAll.isEmpty()) {
-					if (mList.size() > 0) {
-						Map<String, List<Map<String, String>>> mMapTem = mList
-								.get(mList.size() - 1);
-						Iterator<String> iterator = mMapTem.keySet().iterator();
-						mapKey = iterator.next();
-					}
-					mListAll.addAll(0, mList);
-				} else {
-					if (mList.size() > 0) {
-						Map<String, List<Map<String, String>>> mMapTem = mList
-								.get(0);// 第一条数据
-						Iterator<String> iterator = mMapTem.keySet().iterator();
-						String str = iterator.next();
-						if (mapKey.equals(str)) {// 如果上一页的血日期与下一页的相日期相同
-							Map<String, List<Map<String, String>>> mMapAll = mListAll
-									.get(mListAll.size() - 1);
-							Iterator<String> iteratorAll = mMapAll.keySet()
-									.iterator();
-							String allKey = iteratorAll.next();
-							List<Map<String, String>> lastList = mMapAll
-									.get(allKey);
-							// 加入到上一页中
-							lastList.addAll(lastList.size(), mMapTem.get(str));
-							mList.remove(0);
-						}
-						if (mList.size() > 0) {
-							Map<String, List<Map<String, String>>> mTemMap = mList
-									.get(mList.size() - 1);
-							Iterator<String> iteratorLast = mTemMap.keySet()
-									.iterator();
-							mapKey = iteratorLast.next();// 记录最后一条日期
-						}
-						mListAll.addAll(mListAll.size(), mList);
-					}
-				}
+				appendGroups(mList);
 				adapter.notifyDataSetChanged();
 			} else {
 				// ERROR_STATE_VALUE is a static in JsonFormater. When it is 1, pageIndex steps
@@ -666,53 +659,12 @@
 				Object... params) {
 			loadmoreType = false;
 			String strResult = "";
-			List<String> mListJson = new ArrayList<String>();
+			List<String> mListJson;
 			List<Map<String, List<Map<String, String>>>> mList;
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("uid", userId);
-				jsonObject.put("selectUid", selectUid);
-				if (queryType == 0) {
-					try {
-						if (mListAll.size() > 0) {
-							Map<String, List<Map<String, String>>> ml = mListAll
-									.get(0);
-							Iterator<String> iterator = ml.keySet().iterator();
-							List<Map<String, String>> listData = ml.get(iterator
-									.next());
-							if (listData.size() > 0) {
-								beforId = Integer.parseInt(listData.get(0).get(
-										PhotoBean.infoStreamID));
-							}
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						if (mListAll.size() > 0) {
-							Map<String, List<Map<String, String>>> ml = mListAll
-									.get(mListAll.size() - 1);
-							Iterator<String> iterator = ml.keySet().iterator();
-							List<Map<String, String>> listData = ml.get(iterator
-									.next());
-							if (listData.size() > 0) {
-								beforId = Integer.parseInt(listData
-										.get(listData.size() - 1).get(
-												PhotoBean.infoStreamID));
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				mListJson = buildPhotoRequest();
 				SystemOut.println("beforId" + beforId+"    queryType:"+queryType);
-				jsonObject.put("beforId", beforId);
-				jsonObject.put("queryType", queryType);
-				jsonObject.put("pageIndex", pageIndex);
-				jsonObject.put("pageSize", "20");
-				jsonObject.put("beforTime", beforTime);
-				jsonObject.put("type", type);
-				mListJson.add(jsonObject.toString());
-				SystemOut.println(jsonObject.toString());
+				SystemOut.println(mListJson.get(0));
 				strResult = ServiceUtil.getServiceXML(
 						ParameterUtil.webServiceUrl, ParameterUtil.webWs_time,
 						"version1MyPhoto", mListJson, MyPhotoActivity.this);
@@ -756,52 +708,15 @@
 			super.onPostExecute(mList);
 			loadmoreType = true;
 			if (mList != null) {
-				// On a pull-to-refresh of page 1, the result is inserted ahead of the rows already
-				// shown and mapKey is left unchanged.
+				// On a pull-to-refresh of page 1, the result is put ahead of the rows already
+				// shown. A last group whose key equals the first shown group's key is joined with
+				// it, and mapKey changes only when nothing was shown.
 				if (pageIndex == 1 && otherRefreshType) {
-					mListAll.addAll(0, mList);
+					prependGroups(mList);
 				} else {
 					// Otherwise the same group merge as loadLocalData applies: a first group whose
 					// key equals mapKey is folded into the last shown group.
-					if (mListAll.isEmpty()) {
-						if (mList.size() > 0) {
-							Map<String, List<Map<String, String>>> mMapTem = mList
-									.get(mList.size() - 1);
-							Iterator<String> iterator = mMapTem.keySet()
-									.iterator();
-							mapKey = iterator.next();
-						}
-						mListAll.addAll(0, mList);
-					} else {
-						if (mList.size() > 0) {
-							Map<String, List<Map<String, String>>> mMapTem = mList
-									.get(0);// 第一条数据
-							Iterator<String> iterator = mMapTem.keySet()
-									.iterator();
-							String str = iterator.next();
-							if (mapKey.equals(str)) {// 如果上一页的血日期与下一页的相日期相同
-								Map<String, List<Map<String, String>>> mMapAll = mListAll
-										.get(mListAll.size() - 1);
-								Iterator<String> iteratorAll = mMapAll.keySet()
-										.iterator();
-								String allKey = iteratorAll.next();
-								List<Map<String, String>> lastList = mMapAll
-										.get(allKey);
-								// 加入到上一页中
-								lastList
-										.addAll(lastList.size(), mMapTem.get(str));
-								mList.remove(0);
-							}
-							if (mList.size() > 0) {
-								Map<String, List<Map<String, String>>> mTemMap = mList
-										.get(mList.size() - 1);
-								Iterator<String> iteratorLast = mTemMap.keySet()
-										.iterator();
-								mapKey = iteratorLast.next();// 记录最后一条日期
-							}
-							mListAll.addAll(mListAll.size(), mList);
-						}
-					}
+					appendGroups(mList);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
